The league filter screen only offers one checkbox per league. On busy days with many leagues, checking or clearing everything means tapping every row. Add a "Select all" toggle above the leagues that checks or clears them all at once. It should show as checked whenever every league is checked, so it stays accurate while the user toggles single rows.

Today showLeagues copies the delivered MatchFilter list into filters, clears leagueList and adds one CheckBox per filter. Each box writes its state straight back into its MatchFilter through setSelected. Nothing else reacts to those changes, and confirm later collects the selected league ids from filters. So the only way to select or deselect everything is one tap per league. For example, with three leagues of which two are saved as selected, getting all three takes one tap, but clearing them takes two. With twenty leagues it takes up to twenty.

I'll build the toggle in the same place, as one more CheckBox added to leagueList ahead of the league rows. That keeps it in the rebuilt list, so it is refreshed whenever filters delivers new data. The file adds views in code and does not inflate per-league layouts, and putting it in the list needs no new layout id. For the label I use the platform's android.R.string.selectAll, so no new resource string is needed. The toggle is not part of filters, so confirm, the saved ids and the MATCH_FILTER_CHANGE post all stay as they are. Toggling still only changes the models, and saving still happens on confirm.

The tricky part is feedback between the two kinds of boxes. When the toggle changes, it sets every league box, and each of those listeners would try to recompute the toggle. When a single league is unchecked, the toggle has to drop to unchecked without its own listener then clearing every league. I'll use a syncingAll field as a re-entrancy guard. A small syncAllBox helper sets the toggle to "every filter selected" while the guard is up. The toggle's listener ignores changes made during syncing. The league listeners only resync when they were not driven by the toggle itself. setChecked with an unchanged value fires no listener, so rows already in the target state are left alone, and their models already match.

Edge cases: when filters is empty I return right after clearing the list, so no lone toggle appears over nothing. When all leagues are saved as selected, the initial sync shows the toggle checked. The initial sync runs before the toggle's listener is attached, and it is guarded anyway. A rebuild from a new delivery creates fresh boxes and a fresh toggle, so no stale references carry over.

Example: leagues A, B, C with A and B selected. The toggle starts unchecked. Tapping it checks C, and confirm saves A, B and C, where before that took a separate tap on C. Unchecking B afterwards sets the toggle back to unchecked and leaves A and C checked. A test should pin down the initial toggle state for the mixed and all-selected cases, that tapping the toggle flips every league model, and that unchecking one league clears only the toggle, not the others.

@@ -37,6 +37,11 @@
     private MatchListVM matchListVM;
     private LinearLayout leagueList;
     private final List<MatchFilter> filters = new ArrayList<>();
+    /**
+     * True while the "select all" box and the league boxes are being synced, so their listeners
+     * do not react to each other's programmatic changes.
+     */
+    private boolean syncingAll;
 
     public static void start(Activity activity, int matchType, String date) {
         activity.startActivity(new Intent(activity, SusWDetailActivity.class)
@@ -98,14 +103,52 @@
         filters.clear();
         filters.addAll(data);
         leagueList.removeAllViews();
+        if (filters.isEmpty()) {
+            return;
+        }
+        // A "select all" box heads the list; it is checked exactly when every league is.
+        CheckBox allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        leagueList.addView(allBox);
+        List<CheckBox> boxes = new ArrayList<>();
         for (MatchFilter filter : filters) {
             CheckBox box = new CheckBox(this);
             box.setText(filter.getLeagueName());
             box.setChecked(filter.isSelected());
             // Toggling only updates the model; nothing is saved until confirm.
-            box.setOnCheckedChangeListener((button, checked) -> filter.setSelected(checked));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                filter.setSelected(checked);
+                if (!syncingAll) {
+                    syncAllBox(allBox);
+                }
+            });
+            boxes.add(box);
             leagueList.addView(box);
         }
+        syncAllBox(allBox);
+        allBox.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingAll) {
+                return;
+            }
+            syncingAll = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+            syncingAll = false;
+        });
+    }
+
+    private void syncAllBox(CheckBox allBox) {
+        boolean all = true;
+        for (MatchFilter filter : filters) {
+            if (!filter.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        allBox.setChecked(all);
+        syncingAll = false;
     }
 
     private void confirm() {
